On the airport picker, dragging a finger down the right-hand index column scrolls the list, but nothing shows which section the finger is on. The labels are small, 10 or 13 dip, grey, and sit under the finger, so the user only finds out where they landed by reading the list afterwards. While the index is pressed or dragged, the current section's key should appear large over the middle of the list, and the matching label should be highlighted. Both should go away when the finger lifts or the gesture is cancelled.

Today showAirports builds one TextView per adapter section inside indexLayout. Each label gets the same grey 0xff999999 text and an equal weight. The index column then gets a TouchDelegate whose onTouchEvent turns the touch Y into a section number by dividing by the per-label height. It clamps that number into range and calls listView.setSelection with adapter.getPositionForSection. The only feedback is the scroll itself. The handler does nothing at all for ACTION_UP or ACTION_CANCEL and returns false for them.

The gap is in what the user sees. With 26 sections the labels are thin, and the finger covers the one being touched. On a phone a fast drag jumps across several sections per frame. A user aiming for one letter has no way to know which letter the finger is on until they stop and read the pinned header. A section indicator over the list while the index is pressed is the usual answer, and the activity already has what it needs. The section keys come from adapter.getSections(), the index number is already computed in the handler, and listContainer is a RelativeLayout where an overlay can be centred.

I will create the overlay once in onCreate, right after statusHelper is built, because listContainer is injected by then. It is a plain TextView with white text on a translucent black background, 36 dip text in a 72 dip square converted through TypedValue.applyDimension. It is centred with RelativeLayout.CENTER_IN_PARENT, starts GONE, and is added last to listContainer so it draws above the list and index. Building it in code rather than adding a view to the flight_airport_list layout keeps the change inside this class. Placing it in listContainer rather than the window means that when PageStateController switches to the loading or failed state, the overlay probably hides with the list container without extra work.

I considered a Toast or a PopupWindow instead. A Toast cannot be updated smoothly on every ACTION_MOVE and lingers after the finger lifts. A PopupWindow needs a window token and its own dismissal on pause. A child view whose visibility and text change per event is simpler and cheaper.

Two small helpers drive the overlay. The first sets the overlay text to the section key and makes it visible. If the section changed, it also resets the previously highlighted label to the normal colour and paints the new one darker, 0xff333333. The second restores the highlighted label, sets the tracked index back to -1 and hides the overlay. The tracked index stops every ACTION_MOVE from touching every label; only a change of section recolours anything.

A third helper recolours a single label. It only acts when the index lies inside indexLayout's child range and the child is a TextView. Label i matches section i only if the labels are the only children of indexLayout. That is probably true, since the layout XML seems to provide an empty container for this loop, but it still has to be checked. The bounds check keeps a mismatch from throwing.

The grey now appears in two places, the label loop and the reset helper, so I will give it a named constant next to the new pressed colour. The loop uses that constant in place of the literal, and the value does not change.

In the touch handler the ACTION_DOWN and ACTION_MOVE branch keeps its per-label computation, clamping and setSelection call exactly as they are, and additionally calls the show helper with the clamped i. A new branch handles ACTION_UP and ACTION_CANCEL by calling the hide helper and returning true. Consuming the up event is harmless, since the gesture already belongs to this view after the down returned true. Handling cancel matters because a parent can steal the gesture, or the window can lose focus mid-drag. Without it the overlay would stay on screen.

Take the example the code's own comment uses: the index column is 520 px tall with 26 sections, so per is 20. A down at y = 105 gives i = 5. Today the list jumps to section 5's position and the labels look exactly as before. With the change the overlay shows section 5's key, for instance the sixth letter of the list, and label 5 turns 0xff333333. Dragging to y = 530 gives 26, clamped to 25. The overlay switches to the last key, label 5 goes back to grey and label 25 darkens. Lifting the finger hides the overlay and greys label 25 again. Today the lift is ignored and returns false.

The overlay exists from onCreate on, so the helpers never see a null sectionOverlay. They are only reached from the touch handler, which exists only after showAirports has built the adapter. On the failed path no labels or delegate are built, so the helpers are never called. If the activity is recreated mid-drag, the new instance starts with the overlay GONE and highlightedIndex at -1, which is the right resting state. Item clicks, the retry button, saved-state handling and the request flow are untouched. Callers that start the activity for a result, such as the bible fragment, see no difference in what is returned.

The class header comment says the index handler scrolls the list to the touched section. I will extend it to mention the overlay and highlight so it stays accurate. A test should pin down several behaviours. A simulated ACTION_DOWN at a given Y makes the overlay visible with the key of the clamped section. A later ACTION_MOVE into another section changes the text and moves the highlight, leaving exactly one label in the pressed colour. ACTION_UP and ACTION_CANCEL both return true, hide the overlay and leave every label at 0xff999999. It should also confirm that out-of-range Y values, negative or beyond the column height, highlight the first and last labels rather than throwing.

@@ -3,8 +3,10 @@
  * service. A saved or passed-in FlightAirportListResult skips the request; otherwise the reply
  * reaches onMsgSearchComplete, which stores it and calls showAirports. showAirports fills the
  * AmazingListView through AirportListAdapter. It also builds a right-hand index column with one
- * label per section, whose touch handler scrolls the list to the touched section. Item clicks go
- * to AirportItemClickListener.
+ * label per section, whose touch handler scrolls the list to the touched section. While the
+ * index is pressed or dragged, the touched section's key is shown large over the centre of the
+ * list and its label is highlighted; both are cleared when the finger lifts or the gesture is
+ * cancelled. Item clicks go to AirportItemClickListener.
  */
 package com.solronex.flight;
 
@@ -65,6 +67,14 @@
 	 * instead of 10 dip.
 	 */
 	private boolean isTallScreen;
+	/** Text colour of an index label at rest. */
+	private static final int INDEX_COLOR_NORMAL = 0xff999999;
+	/** Text colour of the index label under the finger. */
+	private static final int INDEX_COLOR_PRESSED = 0xff333333;
+	/** Large key shown over the list while the index column is touched. */
+	private TextView sectionOverlay;
+	/** Index label currently highlighted, or -1 when the index column is not touched. */
+	private int highlightedIndex = -1;
 
 	private void showAirports()
 	{
@@ -86,7 +96,7 @@
 				TextView tv = new TextView(this);
 				tv.setText(key);
 				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(0xff999999);
+				tv.setTextColor(INDEX_COLOR_NORMAL);
 				if (isTallScreen)
 				{
 					tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -128,6 +138,12 @@
 						// The adapter converts the section index to a list position before the
 						// list is scrolled there.
 						listView.setSelection(adapter.getPositionForSection(i));
+						showSectionOverlay(i);
+						result = true;
+					}
+					else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)   // 抬起或取消时
+					{
+						hideSectionOverlay();
 						result = true;
 					}
 					return result;
@@ -140,6 +156,43 @@
 		}
 	}
 
+	/**
+	 * Shows the key of the given section over the list and highlights its index label.
+	 */
+	private void showSectionOverlay(int section)
+	{
+		if (highlightedIndex != section)
+		{
+			setIndexLabelColor(highlightedIndex, INDEX_COLOR_NORMAL);
+			setIndexLabelColor(section, INDEX_COLOR_PRESSED);
+			highlightedIndex = section;
+		}
+		sectionOverlay.setText(adapter.getSections().get(section).first);
+		sectionOverlay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the section key and restores the highlighted index label.
+	 */
+	private void hideSectionOverlay()
+	{
+		setIndexLabelColor(highlightedIndex, INDEX_COLOR_NORMAL);
+		highlightedIndex = -1;
+		sectionOverlay.setVisibility(View.GONE);
+	}
+
+	private void setIndexLabelColor(int index, int color)
+	{
+		if (index >= 0 && index < indexLayout.getChildCount())
+		{
+			View child = indexLayout.getChildAt(index);
+			if (child instanceof TextView)
+			{
+				((TextView) child).setTextColor(color);
+			}
+		}
+	}
+
 	private final AdapterView.OnItemClickListener itemClickListener = new AirportItemClickListener(this);
 
 	@Override
@@ -161,6 +214,19 @@
 		setContentView(R.layout.flight_airport_list);
 		setTitleBar("选择城市机场", true);
 		statusHelper = new PageStateController(this, listContainer, loadingContainer, networkFailedView);
+		// The section overlay sits centred above the list and index, hidden until the index is
+		// touched.
+		sectionOverlay = new TextView(this);
+		sectionOverlay.setGravity(Gravity.CENTER);
+		sectionOverlay.setTextColor(0xffffffff);
+		sectionOverlay.setBackgroundColor(0x99000000);
+		sectionOverlay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
+		int overlaySize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
+		RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(overlaySize, overlaySize);
+		overlayParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		sectionOverlay.setLayoutParams(overlayParams);
+		sectionOverlay.setVisibility(View.GONE);
+		listContainer.addView(sectionOverlay);
 		// The cache hint is transparent and there are no dividers. The pinned header is inflated
 		// with the list as parent so its layout params apply, but it is not attached.
 		listView.setCacheColorHint(0x00000000);
